When a wait in the phone tests times out, the failure says too little. A wait without a description ends in "timed out: null", an exception thrown by the last try is lost, and a missing section is reported without the sections that are there. Looking for a text in a view that never appears even waits a second time just to build its message.

A timed-out wait should tell what the app shows instead, including an open dialog, and keep the underlying exception. Waits that succeed, and the time limit, must stay as they are.

`waitFor` is the one place where these tests meet content that loads in the background, so most failures of a phone test surface there. On a timeout it raises an `IllegalStateException` through `check`, with "timed out: " followed by whatever `describe` returns. That message is often all a developer gets from a build server, so it has to be enough to tell a slow load from a wrong screen or a wrong expectation.

Three things make it weak today. The default `describe` is `{ null }`, so a caller that passes only `value` gets "timed out: null". The `catch` around `value()` turns every `RuntimeException` into `null` and drops it, so a cast that fails on every try looks the same as content that never arrives. Finally, `describe()` is called unprotected, so if it throws, its exception replaces the timeout altogether.

The search test is a good example of the first point. It waits, without a description, for a view with the id `topic_button` that is also enabled. If the button is there but disabled, the present message is "timed out: null". What the developer needs is a line such as "MaterialButton #topic_button 'Topics' disabled", where the class and the text depend on the layout.

I therefore make the default useful inside `waitFor` rather than asking every caller for a description. When `describe` returns null, the message falls back to an account of the app: the fragment currently shown, then one line for each shown view that is a `TextView` or has an id. Plain containers without an id are left out because they would only bury the useful lines. On a tall page the list can still be long, but it is built only when a test is failing anyway.

Views under the activity's decor view are not the whole picture, since a dialog has its own window. The sheet in the search test is probably such a dialog, so an account of the activity alone would miss exactly the button in question. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I include its decor view only while `isShowing` is true, so that a dismissed sheet does not appear as if it were open.

For the swallowed exception, I declare `failure` inside the loop, not before it. Each turn starts with null, so the cause attached to the timeout always belongs to the final try. An exception from an early try, before the views existed, would be misleading if later tries ran cleanly and merely found nothing. The thrown type stays `IllegalStateException`, which matters because nested waits depend on the outer `catch` for `RuntimeException`.

Nested waits are where the present code behaves worst. The home test calls `text("Morning Radio") { section("SHOWS", home) }`, so `root` is itself a wait. If the section never comes, the inner wait runs to its own deadline and throws, and the outer one catches that and finds its own deadline passed. It then calls `describe`, which calls `root()` again and so begins a second full wait of 15_000 ms. The exception that finally escapes is the one from that second wait, reading "timed out: no section SHOWS", and the text that was wanted is not mentioned at all.

To end this, `text` remembers the view that its last try searched and describes that one, without calling `root` again. It resets `searched` to null before each call of `root`, so a try that fails to get a root cannot report a stale view. In the example the message becomes "timed out: 'Morning Radio' not looked for, nothing to look in", and its cause is the inner timeout about SHOWS. The inner wait is not repeated.

When the root does exist, the message still begins with the text and the texts shown, as now. One case deserves more: `all` skips any view for which `isShown` is false, so a text that is present but hidden is simply absent from that list. I look through the whole tree, hidden views included, and name the views that have the text. If 'Retry' sits in a gone button beside a shown 'Loading', today's message is "'Retry' not in [Loading]", while the new one goes on with ", but hidden in" and the line for that button.

`section` has a similar blind spot. "no section SHOWS" covers both a section missing from the adapter's `currentList` and one that is in the list but has no view holder yet. Giving the ids in the list separates the two: if SHOWS is among them, the layout is the place to look, otherwise the loaded data is. The position now comes from the same list of ids, which gives the same first match as `indexOfFirst` did.

`screen` currently describes itself only by the fragment it finds, so the reader has to open the test to learn which one was expected. Since `T` is reified, the message can name the wanted class as well. The function is public and inline, so the fragment lookup it shares with the new account has to be public too; the other helpers can stay private, which also keeps them from clashing with functions in the test classes.

A description must never hide the failure it describes, so both the caller's `describe` and the fallback run under a guard that turns a `RuntimeException` into text. `section` uses the same guard around its ids, because an adapter that is not set yet makes the cast fail, and the id of the wanted section should still appear. The account also checks that `activity` is initialized, so that a wait before the app starts says so plainly.

I consider two alternatives and reject both. Adding descriptions at each call site would leave the next caller with "null" again and would not bring back the lost exception. Catching nothing in `value` would show the cause at once, but tries legitimately fail while views are still being created, so it would break waits that succeed today.

Passing waits keep their signature, their 50 ms steps and their results, so the existing tests should compile and pass unchanged; only failure messages differ, and I expect no test to compare them. A check of this could wait for a value that always throws and assert on the cause, wait for null without a description and assert that the message names the current fragment, and search for a text under a root that throws, counting that `root` is not called once more after the last try.

@@ -1,5 +1,6 @@
 package ch.srg.srgplayer
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StandInServer
 import java.io.File
 import java.time.Duration
@@ -27,7 +29,8 @@
 /**
  * Base of the phone job tests: the stand-in server for the class (and the stand-in remote configuration naming its
  * radio channels), the app started as MainActivityTest starts it, and the user's means to walk it (bottom navigation,
- * clicks on texts, back), waiting for content loaded on background threads. A tall screen lays out a whole page.
+ * clicks on texts, back), waiting for content loaded on background threads. A wait that times out tells what the app
+ * shows instead. A tall screen lays out a whole page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp-port-mdpi")
@@ -76,40 +79,96 @@
     val navController: NavController get() = activity.navController
 
     /** The screen shown, once it is a [T]. */
-    inline fun <reified T : Fragment> screen(): T = waitFor({ navHost().childFragmentManager.primaryNavigationFragment }) {
-        navHost().childFragmentManager.primaryNavigationFragment as? T
+    inline fun <reified T : Fragment> screen(): T = waitFor({ T::class.java.simpleName + " not shown, but " + shownFragment() }) {
+        shownFragment() as? T
     }
+
+    /** The fragment the navigation shows now, whatever it is. */
+    fun shownFragment(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
     fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
 
-    /** Lets the main looper and the background loads run until [value] gives a non-null, non-false result. */
+    /**
+     * Lets the main looper and the background loads run until [value] gives a non-null, non-false result. A wait that
+     * times out fails with what [describe] gives, or with what the app shows if that is null; the exception of the last
+     * try, if it threw one, is the cause.
+     */
     fun <T : Any> waitFor(describe: () -> Any? = { null }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val result = try { value() } catch (e: RuntimeException) { null }
+            var failure: RuntimeException? = null
+            val result = try { value() } catch (e: RuntimeException) { failure = e; null }
             if (result != null && result != false) return result
-            check(System.currentTimeMillis() < deadline) { "timed out: " + describe() }
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException("timed out: " + described { describe() ?: shown() }, failure)
+            }
             Thread.sleep(50)
         }
     }
 
+    /** What [describe] gives, or the exception it throws as text: a description must not hide the failure it describes. */
+    private fun described(describe: () -> Any?): Any? =
+        try { describe() } catch (e: RuntimeException) { "(not described: $e)" }
+
+    /** What the app shows now: its fragment, then the shown views with an id or a text, those of an open dialog last. */
+    private fun shown(): String {
+        if (!::activity.isInitialized) return "the app is not started"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val views = listOfNotNull(activity.window.decorView, dialog).flatMap { all(it) }
+        val lines = views.filter { it is TextView || it.id != View.NO_ID }.map { line(it) }
+        return (listOf("the app shows " + described { shownFragment() }) + lines).joinToString("\n  ")
+    }
+
+    /** [view] in one line: its class, the name of its id, its text, and whether it is disabled. */
+    private fun line(view: View): String {
+        val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            id?.let { "#$it" },
+            (view as? TextView)?.let { "'${it.text}'" },
+            "disabled".takeIf { !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    /** The ids of the sections in the list of [home], laid out or not. */
+    private fun sectionIds(home: HomeFragmentBase): List<String?> =
+        (home.swipeRefreshLayoutWithRecyclerView.recyclerView.adapter as PacSectionAdapter).currentList.map { it.section.id }
+
     /** The view of the section [id] of a home (video, audio, live, topic), once laid out. */
-    fun section(id: String, home: HomeFragmentBase = screen()): View = waitFor({ "no section $id" }) {
+    fun section(id: String, home: HomeFragmentBase = screen()): View = waitFor({ "no section $id laid out, in the list: " + described { sectionIds(home) } }) {
         val list = home.swipeRefreshLayoutWithRecyclerView.recyclerView
-        val position = (list.adapter as PacSectionAdapter).currentList.indexOfFirst { it.section.id == id }.takeIf { it >= 0 }
+        val position = sectionIds(home).indexOf(id).takeIf { it >= 0 }
         position?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
     fun all(view: View): List<View> =
         if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        else listOf(view) + children(view).flatMap { all(it) }
+
+    /** [view] and all views under it, the hidden ones too. */
+    private fun tree(view: View): List<View> = listOf(view) + children(view).flatMap { tree(it) }
 
     fun texts(root: View = activity.window.decorView): List<String> = all(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The shown view with [text] under [root], once shown. */
-    fun text(text: String, root: () -> View = { activity.window.decorView }): TextView =
-        waitFor({ "'$text' not in " + texts(root()) }) { all(root()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
+    fun text(text: String, root: () -> View = { activity.window.decorView }): TextView {
+        // The view of the last try, to describe it without calling root again: root may itself be a wait.
+        var searched: View? = null
+        return waitFor({ searched?.let { missing(text, it) } ?: "'$text' not looked for, nothing to look in" }) {
+            searched = null
+            all(root().also { searched = it }).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        }
+    }
+
+    /** What is under [root] when [text] is not shown there: the texts shown, and the hidden views that have it. */
+    private fun missing(text: String, root: View): String {
+        val hidden = tree(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return "'$text' not in " + texts(root) + if (hidden.isEmpty()) "" else ", but hidden in " + hidden.map { line(it) }
+    }
 
     /** Clicks [view] as a tap does: on it or its nearest clickable parent. */
     fun click(view: View) {
